Every place that works with a cutout background item repeats the same branching on its kind. Renderers pick between the gradient, pattern and texture bitmap loaders. The background adapter picks between the three path helpers. The panel calls each list getter by hand. The manager already tags every item with its kind when it loads the catalogue, yet it offers no way to ask for "the list, the file location or the bitmap for this kind". It should answer those questions from the item's kind, so callers stop duplicating the mapping and cannot get it wrong.

Today the manager knows the kind of every item it hands out. In loadAll, colors get bgType 4, gradients 1, patterns 2 and textures 3. Beyond that tagging, though, everything is split by kind. There are four lazy getters, three path helpers (getGradientPath, getPatternPath, getTexturePath) and three bitmap loaders (loadGradientBitmap, loadPatternBitmap, loadTextureBitmap). A caller holding a BgResItem has to look at its kind itself and pick the matching method.

From what I know of the program, the two renderers each call all three load*Bitmap methods, the background adapter calls all three path helpers twice, and the panel calls the getters one by one. So the mapping from kind to method probably lives in several switch or if chains outside this class. Nothing but convention keeps those chains in step with the numbers loadAll writes.

I want three entry points keyed on the kind, all in the class that assigns the numbers. getItems takes a bgType and returns the matching list through the existing lazy getters, so the load-once rule documented on getColors still applies. getPath takes an item and returns the downloaded-file location for its kind. loadBitmap takes an item and calls the matching loader. The per-kind methods stay exactly as they are, because callers use them by name. The new methods only delegate, so every result they give is one a caller could already get today.

Colors need a clear answer. They have no file and no bitmap: loadAll marks them SUCCESS with an empty name. So getPath and loadBitmap return null for bgType 4 and for any number outside 1 to 3. getItems does handle 4, returning the color list, because colors do have a list. For a kind it does not know, getItems returns a fresh empty ArrayList. It does not return null and it does not share one of the real lists, so a caller that adds to the result cannot corrupt the catalogue.

I compare with == in if chains rather than a switch on item.bgType. The field is only ever assigned int literals here, and an if chain compiles whether it is declared int, long or Integer, so the new code does not depend on how the bean declares it. loadBitmap also returns null for a null item. The three loaders swallow every Throwable and promise null rather than an exception, and dispatching on a null item would throw before any loader is reached. getPath gets no such check, to match the path helpers, which already throw on a null item.

I considered turning the numbers into named constants and using them in loadAll too. That would touch each of the four section bodies and go beyond this need. Instead, each new method states the mapping in its comment next to the code. I also add one sentence to the class comment so the entry points are easy to find.

Two examples. Take a pattern item with bgType 2 and name "p01.png". Today a caller must know to call loadPatternBitmap. With the change, loadBitmap reaches the same loader, which tries the asset "aicutout/pattern/p01.png" first and otherwise decodes the downloaded file at width 1024. A 2048x1536 file still comes out 1024x768. Now take a color item with bgType 4 and name "". Calling getTexturePath on it by mistake today gives the texture folder followed by a bare separator, a path that points at a directory. getPath gives null instead, which tells the caller plainly that there is no file. getItems(4) returns the same list getColors returns.

A test should check that getItems(1), (2), (3) and (4) return the very same list objects as the four getters. It should check that getItems with an unknown number returns an empty list that is not one of them. It should check that getPath for kinds 1 to 3 equals the matching helper and is null for 4, and that loadBitmap returns null for a color item, for an unknown kind and for null. Callers can move to the new methods later. Nothing existing changes behaviour, so that move is not needed now.

@@ -4,6 +4,7 @@
  * bgType 4, 1, 2 or 3. Each getter calls loadAll when its list is empty. The load*Bitmap methods
  * try a bundled asset first, then a downloaded file under FileStorage scaled to 1024 wide. Load
  * errors are swallowed, so callers see empty lists or null bitmaps rather than exceptions.
+ * getItems, getPath and loadBitmap pick the list, folder or loader from an item's bgType.
  */
 package app.effects;
 
@@ -87,6 +88,18 @@
     }
 
     /**
+     * List for a bgType as loadAll tags it: 1 gradients, 2 patterns, 3 textures, 4 colors. Goes
+     * through the lazy getters, so the same load rule applies. Unknown types give a new empty list.
+     */
+    public List<BgResItem> getItems(int bgType) {
+        if (bgType == 1) return getGradients();
+        if (bgType == 2) return getPatterns();
+        if (bgType == 3) return getTextures();
+        if (bgType == 4) return getColors();
+        return new ArrayList<>();
+    }
+
+    /**
      * Downloaded-file location: the FileStorage folder for this kind joined with item.name.
      */
     public String getGradientPath(BgResItem item) {
@@ -99,6 +112,17 @@
 
     public String getTexturePath(BgResItem item) {
         return FileStorage.instance.getFilePath("aicutout/texture") + File.separator + item.name;
+    }
+
+    /**
+     * Downloaded-file location chosen by item.bgType (1 gradient, 2 pattern, 3 texture). Colors
+     * and unknown types have no file and give null.
+     */
+    public String getPath(BgResItem item) {
+        if (item.bgType == 1) return getGradientPath(item);
+        if (item.bgType == 2) return getPatternPath(item);
+        if (item.bgType == 3) return getTexturePath(item);
+        return null;
     }
 
     /**
@@ -195,6 +219,18 @@
         } catch (Throwable ignore) {
         }
         return bitmap;
+    }
+
+    /**
+     * Picks the loader by item.bgType (1 gradient, 2 pattern, 3 texture). Colors, unknown types
+     * and a null item have no bitmap and give null, the same as a failed load.
+     */
+    public Bitmap loadBitmap(BgResItem item) {
+        if (item == null) return null;
+        if (item.bgType == 1) return loadGradientBitmap(item);
+        if (item.bgType == 2) return loadPatternBitmap(item);
+        if (item.bgType == 3) return loadTextureBitmap(item);
+        return null;
     }
 
     /**
